The supergiant's animation is out of step with itself. Its arms follow a slower cycle than its legs, so while walking the limbs drift apart and the stride never settles into a steady rhythm. When it stands still it is completely frozen, because the time input is never used. When it attacks, its arms do nothing at all. The model needs one walk cycle that all four limbs share, a gentle idle motion that fades out once it starts walking, and a visible two-handed swing when it attacks. This is the model for a boss, so it should move like one.

Right now m_6973_ writes each angle straight from its inputs. The arms take limbSwing * 0.6662F as their phase, with RightArm offset by π. RightLeg and LeftLeg take Mth.m_14089_(limbSwing) with no frequency factor, one with 1.0F and one with -1.0F. Each limb term is also multiplied by limbSwingAmount. The legs therefore run through their cycle about 1.5 times for every arm cycle, since 1 / 0.6662 is roughly 1.501. They are in step only at the very start of the walk and then slide apart. ageInTicks is passed in and never read, so at limbSwingAmount 0 every limb sits at exactly 0. Nothing looks at the model's attack progress either.

For the walk, I want one phase that all four limbs share. I will compute phase = limbSwing * WALK_SPEED, with WALK_SPEED set to the 0.6662F the arms already use. From it I take two values: forward, which is cos(phase) times limbSwingAmount, and backward, which is cos(phase + π) times limbSwingAmount. RightArm and LeftLeg get backward, and LeftArm and RightLeg get forward. The arms keep exactly the expressions they have today. The legs keep their amplitude of 1 and their relationship to each other: LeftLeg is still the negation of RightLeg, apart from the rounding in Mth's table-based cosine. The only change for the legs is that they now run at the arm frequency. I considered the other way round, letting the arms follow the legs' raw limbSwing. That would make the giant stride faster, and the 0.6662 factor is the gait rate the rest of the game's walking models probably use, so the legs are the part that should move.

Here is an example with limbSwingAmount 1 and limbSwing about 4.716, which is π / 0.6662. The arm phase is π, so RightArm is cos(2π) = 1 and LeftArm is cos(π) = -1, both today and after the change. Today the legs get cos(4.716), which is about 0.004, so RightLeg is about 0.004 and LeftLeg about -0.004. The arms are fully extended while the legs hang almost straight. With the shared phase, RightLeg becomes cos(π) = -1 and LeftLeg becomes 1. Each leg is now fully out, opposite the arm on its own side, which is the cross-body swing the arms already assume.

The idle motion uses ageInTicks. Each arm gets a slow pitch oscillation of sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE, with the constants at 0.067F and 0.05F. It is added to RightArm and subtracted from LeftArm, so the arms breathe in opposite directions. I keep the sway to xRot only and leave the arms' roll alone. The arm pivots are placed for walking, and a roll about them would move the arms in ways a designer never set up.

The sway is scaled by a strength of 1 - clamp(limbSwingAmount, 0, 1), using Mth.m_14036_. A standing giant sways fully and a giant walking at full amount does not sway at all. The clamp keeps the strength from turning negative if limbSwingAmount ever comes in above 1. Take the example ageInTicks of about 23.44, where the sine argument is π/2. Standing still, RightArm's xRot goes from 0 today to 0.05 and LeftArm's to -0.05. With limbSwingAmount at 1, the strength is 0, the sway adds nothing, and the walk values above are left exactly as computed. At ageInTicks 0 the sine is 0, so the idle term starts from rest.

The attack reads f_102608_, the attack-progress field the model inherits from EntityModel. The living-entity renderer probably fills it each frame from the mob's swing, and it runs from 0 up toward 1 during a swing. When it is at or below 0 I return early, so a mob that is not attacking keeps exactly the walk and idle angles. Otherwise both arms have sin(f_102608_ * π) * ATTACK_LIFT subtracted from their xRot, with ATTACK_LIFT at 2.2F. Negative pitch raises the arms forward, so both lift together, peak in the middle of the swing and come back down. At f_102608_ 0.5 the lift is the full 2.2 radians. Near 0 and near 1 it tapers to nothing, so the swing blends in and out of the walk without a jump. A two-handed slam suits a huge humanoid better than the single-arm swing a player model uses.

Order matters inside m_6973_. The walk assigns the arm angles outright, and the idle and attack steps then add to them with += and -=. That means the walk must run first every frame, or it would overwrite the additions. Since the walk sets every limb's xRot fresh each call, nothing carries over between frames. The head lines keep their netHeadYaw and headPitch divisions and simply move to the top of the method. They touch only Head, so moving them changes nothing. A netHeadYaw of 90 still gives about 1.5708.

I will split the method into three private helpers: setupWalk, setupIdleSway and setupAttack. That way each motion has its own comment and the ordering is explicit in m_6973_. The four constants sit beside the part fields. The comment inside m_6973_ about the legs becomes false and goes away, replaced by a comment in setupWalk that describes the shared phase. The class header comment currently says m_6973_ works only from the walk and look inputs, so it needs to mention idle time and attack progress as well. The constructor, the layer definition, LAYER_LOCATION and the render method do not change, so the renderer that builds this model through LAYER_LOCATION and uses it with an EyesLayer keeps working as it does.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0 and f_102608_ 0, all four limbs should be 0. For any limbSwing, RightLeg should be close to the negation of LeftLeg. RightArm should be close to LeftLeg and LeftArm close to RightLeg, because they share the phase. At limbSwingAmount 1 the idle sway must contribute nothing. At f_102608_ 0.5, both arms should sit 2.2 below their walk-and-idle values.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid model from six root-level parts: head, body, two arms and two
  * legs. createBodyLayer gives each part a base box plus a second copy grown by a deformation. The
  * constructor picks the six baked parts by name, m_6973_ turns arms, legs and head from the walk
- * and look inputs, and rendering draws the six parts one after another.
+ * and look inputs, adds an idle arm sway from the age input and a two-handed swing from the
+ * attack progress, and rendering draws the six parts one after another.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -30,6 +31,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Shared gait frequency: arms and legs advance through the same phase so they stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	// The idle sway is a slow pitch oscillation of the arms, in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// How far, in radians, both arms rise at the middle of an attack swing.
+	private static final float ATTACK_LIFT = 2.2F;
 
 	public Modelsupergiant(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -78,17 +86,47 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use limbSwing times 0.6662 and differ only by the added π. Every limb term is
-		// scaled by limbSwingAmount, so when limbSwingAmount is 0 all four limbs get angle 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same expression of raw limbSwing with factors -1 and 1, so LeftLeg's
-		// angle is always the negation of RightLeg's.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708. headPitch goes through the same division on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+		// The walk sets the limb angles outright; the idle sway and the attack then add to them,
+		// so the walk has to run first on every frame.
+		setupWalk(limbSwing, limbSwingAmount);
+		setupIdleSway(ageInTicks, limbSwingAmount);
+		setupAttack();
+	}
+
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		// All four limbs share one phase. Each arm is half a cycle away from the leg on its own
+		// side and the legs are half a cycle apart, so limbs on opposite sides swing together.
+		// Every term is scaled by limbSwingAmount, so at 0 all four limbs get angle 0.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = Mth.m_14089_(phase) * limbSwingAmount;
+		float backward = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = backward;
+		this.LeftArm.f_104203_ = forward;
+		this.RightLeg.f_104203_ = forward;
+		this.LeftLeg.f_104203_ = backward;
+	}
+
+	private void setupIdleSway(float ageInTicks, float limbSwingAmount) {
+		// The sway fades out as the walk takes over: full strength when standing, none at a
+		// limbSwingAmount of 1 or more.
+		float strength = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * strength;
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
+	}
+
+	private void setupAttack() {
+		// f_102608_ is the attack progress from 0 to 1. Both arms rise together and come back
+		// down in a two-handed slam, peaking at the middle of the swing.
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_LIFT;
+		this.RightArm.f_104203_ -= lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 }
